The phone number shown on each inquiry row can only be read, or dialled through the confirm dialog. Staff often need to paste a customer's number into another app or a message. A long press on the number should copy it to the clipboard and confirm with a short message.

Each row's `tel` TextView shows `item.getPhone()`, or "暂无" when the phone is empty. The only action tied to the number is the `telIcon` click, which opens a `TaDialog` and then `ACTION_DIAL`. There is no way to take the number itself out of the list. A user who wants it in a chat or another app has to retype it. The text view is the obvious place to offer this, because it already displays exactly the value to copy.

I attach a long-click listener to `tel` inside `HelperBindData`. It puts the raw phone into the system clipboard with `ClipData.newPlainText` and shows a toast through the activity's existing `showToast`. A long press fits better than a short tap. A tap on the row already navigates to the detail screen, and the dialer flow belongs to the icon, so neither gesture changes. I read the number from `item.getPhone()` and not from the TextView text. Reading the text would copy the placeholder "暂无" for rows without a phone.

For edge cases, the listener has to be set on every bind, because holders are recycled. Otherwise a reused row could copy a previous customer's number. When the phone is empty, the listener returns false and copies nothing. The long press then falls through as unhandled, with no misleading toast. `getSystemService` can return null, so I guard it and return false in that case as well. The call resolves to the activity from inside the anonymous adapter, the same way `getResources()` already does there. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check three things: a long press on a row with phone "13800000000" leaves exactly that string on the clipboard, a row with an empty phone leaves the clipboard untouched, and a plain tap still opens the detail screen.

As an example, take a row whose phone is "13800000000". Today a long press on the number does nothing. With the listener, the clipboard holds "13800000000" and the toast "已复制号码" appears. For a row with an empty phone, the view shows "暂无" and a long press does nothing, both before and after.

@@ -10,6 +10,9 @@
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -250,6 +253,20 @@
 
 
                 tel.setText(TextUtils.isEmpty(item.getPhone()) ? "暂无" : item.getPhone());
+                // A long press copies the real number; the "暂无" placeholder is never copied, and
+                // the listener is set on every bind so a recycled holder never copies an old number.
+                tel.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(item.getPhone())) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()));
+                    showToast("已复制号码");
+                    return true;
+                });
 
                 if (TextUtils.isEmpty(item.getWechatName())) {
                     // INVISIBLE keeps the nickname's space in the row layout, unlike GONE.
